Loading a saved game can crash or produce broken cards when a stored card string is damaged. An unknown suit letter quietly creates a card with no suit, which fails later, far from the load. A non-numeric value or id escapes as an unchecked NumberFormatException, which the loading code does not catch. Any first character other than '+' is silently read as face down. Parsing should accept exactly the form cards are saved in and reject everything else with the card-data exception. That exception should say which rule was broken, so a bad save fails cleanly and can be diagnosed.

Today the String constructor of Card checks only two things strictly. The length must be between 5 and 8, and the part after the suit letter must split into exactly two pieces on the underscore. Everything else is trusting. The face-up flag is `saveString.charAt(0) == '+'`, so any other first character means face down. The suit comes from a switch with no default branch, so an unknown letter leaves `suit` null. The value and id go straight through `Integer.valueOf`, and a comment admits that this throws NumberFormatException on bad input.

Each gap has a concrete cost. A null suit does not fail at load time. It fails later: `toString` switches on `suit` and throws a NullPointerException, and `valueIncludingSuit` silently returns the bare value. So a corrupt card can sit in a stack and break something unrelated. The NumberFormatException is unchecked. The storage code catches ReflectiveOperationException, Card.MismatchedCardData and Game.MismatchedSaveData around loading, so this exception probably escapes the load path altogether instead of being handled as bad save data.

Take "+x12_7". It has 6 characters, so it passes the length check. The sign gives revealed true, the switch matches nothing, and the split gives "12" and "7". The result is a face-up card with value 12, id 7 and no suit. With "+h1a_7" the constructor reaches `Integer.valueOf("1a")` and throws NumberFormatException. With "*h12_7" it quietly builds a face-down heart.

I want the constructor to accept exactly what `toSaveString` writes and nothing else. That string is a '+' or '-' sign, then one of the four letters `toString` uses for the suits, then the value, an underscore and the id. The value and id are written by plain int concatenation, so each is an optional minus followed by decimal digits. Every failure should come out as MismatchedCardData, the checked type the game and storage code already declare and catch. Nothing changes for callers' signatures. `Game.fromSaveString` already throws Card.MismatchedCardData, and the catch in storage already covers it.

I considered catching NumberFormatException around the two `Integer.valueOf` calls and rethrowing. That leaves the other gaps alone, and `Integer.valueOf` is looser than the save format: it accepts a leading '+', so "+h+5_7" currently loads as a heart 5. Checking the characters myself before converting closes that too. After the check, `Integer.valueOf` cannot throw, because the length limit of 8 leaves at most six characters for either number, far from overflow. I keep `Integer.valueOf` for the conversion, as before.

I split the parsing into three private helpers: one for the sign, one for the suit letter, one for a number part. The constructor then reads as the format itself. The helpers have to be instance methods, not static ones. MismatchedCardData is declared as an inner, non-static class, so creating it needs an enclosing Card. Calling them from the constructor is fine because they only read the argument and do not touch the half-built fields. I leave the exception's nesting alone, since code elsewhere may construct or name it as it is.

The sign helper returns true for '+' and false for '-', and throws for anything else. The suit helper maps 'c', 'd', 'h' and 's' exactly as the old switch did, but its default branch throws instead of falling through. The number helper takes an optional leading minus and requires at least one digit after it. It tests each character against '0' to '9' rather than Character.isDigit, which would also let through digits from other scripts that the save format never contains.

For the underscore I use `indexOf` and `lastIndexOf` instead of `split`. `split` drops trailing empty strings, so today "+h13_40_" splits into "13" and "40" and is accepted, even though `toSaveString` never writes a trailing underscore. With the index approach, two underscores in any position are rejected. A missing underscore is rejected. An empty value or id is reported as missing instead of turning into a NumberFormatException: "+h_40" today fails inside `Integer.valueOf("")`.

I keep the minus sign on numbers deliberately. `setId` accepts any int, and `toSaveString` would write a negative id as "-s13_-1". Such a string loads today, so rejecting it could break saves that are already on disk. A negative value is in the same position. Leading zeros stay accepted for the same reason: the old code took them, and refusing them protects nothing.

To make the failures useful, MismatchedCardData gets a second constructor taking a reason. It passes a combined message to Throwable and keeps `wrongData` as before. The old one-argument constructor stays and behaves as it does now, with a null message and a null reason. The length check, the separator check, the sign, the suit and the numbers each give their own reason: "length must be between 5 and 8", "unknown suit letter 'x'", "value is not a decimal integer" and so on. `wrongData` still holds the rejected string in every case, so existing handlers that read it keep working.

Under the new code, "+x12_7" throws MismatchedCardData with the reason "unknown suit letter 'x'" and `wrongData` "+x12_7". "+h1a_7" throws with "value is not a decimal integer". "*h12_7" throws with "unknown face-up sign '*'". The valid strings behave as before: "+h12_7" is a face-up heart of value 12 with id 7, and "-s13_40" is a face-down spade 13 with id 40. That is exactly what `toSaveString` gives back for those cards.

The parse order matters a little for the messages: length first, then sign, suit, separator, value and id. A string broken in several ways reports the first rule it breaks. The length check also guarantees that `charAt(0)` and `charAt(1)` exist before the helpers read them. The existing test that builds a card from "+x" still gets MismatchedCardData, from the length rule.

Comments need to follow. The class header says the constructor parses the save form back; it should also say that anything else is rejected with a reason. The constructor's javadoc lists the full format. The stale NumberFormatException comment disappears along with the behaviour it described. `toString` is where the suit letters are written, so it gets a note that those letters must stay in step with the parser.

Tests should pin each rejection reason with a representative string. They should pin a round trip through `toSaveString` for all four suits, face up and face down. They should cover a negative id surviving the round trip, and the trailing-underscore and '+'-prefixed-number cases that used to slip through.

@@ -2,6 +2,8 @@
  * Holds one card's suit, value and face-up flag plus an id, and converts the card to and from a
  * compact save string. toString gives a suit letter followed by the value. toSaveString adds the
  * face-up sign in front and the id behind, and the String constructor parses that same form back.
+ * Anything that does not follow that form exactly is rejected with a MismatchedCardData that
+ * says which rule the string broke.
  */
 package com.brarato.cards.game;
 
@@ -23,39 +25,28 @@
 	}
 	
 	/**
-	 * Example: "+h12_7" is a face-up heart of value 12 with id 7. Strings shorter than 5 or longer
-	 * than 8 characters, or not split into exactly two parts by the underscore, are rejected.
+	 * Example: "+h12_7" is a face-up heart of value 12 with id 7. The string must be 5 to 8
+	 * characters long, start with '+' (face up) or '-' (face down), continue with one of the suit
+	 * letters c, d, h or s, and end with the value and the id as decimal integers separated by a
+	 * single underscore. Anything else is rejected with a MismatchedCardData naming the reason,
+	 * so a damaged save never yields a card without a suit or an unchecked NumberFormatException.
 	 */
 	public Card(String saveString) throws MismatchedCardData {
 		if(saveString.length() < 5 || saveString.length() > 8) {
-			throw new MismatchedCardData(saveString);
-		}
-		
-		revealed = saveString.charAt(0) == '+';
-		
-		switch(saveString.charAt(1)) {
-		case 'c':
-			suit = Suit.Club;
-			break;
-		case 'd':
-			suit = Suit.Diamond;
-			break;
-		case 'h':
-			suit = Suit.Heart;
-			break;
-		case 's':
-			suit = Suit.Spade;
-			break;
-		}
-		
-		String[] s = saveString.substring(2).split("_");
-		if(s.length != 2) {
-			throw new MismatchedCardData(saveString);
-		}
-		
-		// Integer.valueOf throws NumberFormatException if either part is not a decimal integer.
-		value = Integer.valueOf(s[0]);
-		id = Integer.valueOf(s[1]);
+			throw new MismatchedCardData(saveString, "length must be between 5 and 8");
+		}
+		
+		revealed = parseRevealed(saveString);
+		suit = parseSuit(saveString);
+		
+		String rest = saveString.substring(2);
+		int separator = rest.indexOf('_');
+		if(separator < 0 || separator != rest.lastIndexOf('_')) {
+			throw new MismatchedCardData(saveString, "value and id must be separated by exactly one underscore");
+		}
+		
+		value = parseNumber(saveString, rest.substring(0, separator), "value");
+		id = parseNumber(saveString, rest.substring(separator + 1), "id");
 	}
 	
 	/**
@@ -110,6 +101,7 @@
 	@Override
 	public String toString() {
 		// Built only once, so the string reflects the suit and value at the first call.
+		// The suit letters written here are the only ones the String constructor accepts.
 		if(toStringResult == null) {
 			String result = "";
 			switch(suit) {
@@ -180,6 +172,57 @@
 		Diamond
 	}
 
+	/**
+	 * Reads the face-up sign at position 0 of a save string: '+' for face up, '-' for face down.
+	 */
+	private boolean parseRevealed(String saveString) throws MismatchedCardData {
+		switch(saveString.charAt(0)) {
+		case '+':
+			return true;
+		case '-':
+			return false;
+		default:
+			throw new MismatchedCardData(saveString, "unknown face-up sign '" + saveString.charAt(0) + "'");
+		}
+	}
+	
+	/**
+	 * Reads the suit letter at position 1 of a save string, using the letters toString writes.
+	 */
+	private Suit parseSuit(String saveString) throws MismatchedCardData {
+		switch(saveString.charAt(1)) {
+		case 'c':
+			return Suit.Club;
+		case 'd':
+			return Suit.Diamond;
+		case 'h':
+			return Suit.Heart;
+		case 's':
+			return Suit.Spade;
+		default:
+			throw new MismatchedCardData(saveString, "unknown suit letter '" + saveString.charAt(1) + "'");
+		}
+	}
+	
+	/**
+	 * Reads the value or the id part of a save string. It must look the way an int is written
+	 * into the save string: an optional minus sign followed by at least one digit 0 to 9.
+	 */
+	private int parseNumber(String saveString, String part, String name) throws MismatchedCardData {
+		int start = part.startsWith("-") ? 1 : 0;
+		if(part.length() == start) {
+			throw new MismatchedCardData(saveString, name + " is missing");
+		}
+		for(int i = start; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if(c < '0' || c > '9') {
+				throw new MismatchedCardData(saveString, name + " is not a decimal integer");
+			}
+		}
+		// At most six characters remain, so the conversion can neither fail nor overflow.
+		return Integer.valueOf(part);
+	}
+
 	public String toSaveString() {
 		// Example: a face-down spade 13 with id 40 gives "-s13_40", the form the String
 		// constructor reads.
@@ -199,12 +242,20 @@
 	}
 	
 	/**
-	 * Inner checked exception carrying the rejected save string in wrongData.
+	 * Inner checked exception carrying the rejected save string in wrongData and, when the
+	 * parser knows it, the rule the string broke in reason. With a reason, getMessage combines
+	 * both; without one the message stays null.
 	 */
 	public class MismatchedCardData extends Throwable {
 		public String wrongData;
+		public String reason;
 		public MismatchedCardData(String data) {
 			wrongData = data;
 		}
+		public MismatchedCardData(String data, String reason) {
+			super(reason + ": \"" + data + "\"");
+			wrongData = data;
+			this.reason = reason;
+		}
 	}
 }
